The radio button for a quality option is drawn selected only when there is no quality behind it, so a specific video quality can never appear as the chosen one. Let whoever builds the option say whether its button is selected, and keep today's behaviour when they don't.

The radio button takes its selected state from `this.quality == null`. That ties two separate questions together: which option this is, and whether it is the current choice. An instance without a quality always draws a filled button, and an instance with a real quality always draws an empty one. The constructor accepts only a `VideoQuality` and a `kind`, so a caller has no way to ask for anything else.

I want the selected state to be its own value, fixed at construction like the two existing final fields. The other route would be one more `kind` for a selected button, but that would duplicate the drawing branch just to flip one argument. It would also still leave the option without a quality stuck as selected. A boolean covers all four combinations, and the drawing branch simply passes it to `RadioButtonKt.RadioButton`.

The two-argument constructor has to stay, because other code probably builds these lambdas with it. It delegates with `videoQuality == null` as the selected value, so its results do not move: `new QualityLabel(null, 0)` draws a selected button before and after, and `new QualityLabel(quality, 0)` with a non-null quality draws an unselected one before and after. With the additional argument, `new QualityLabel(quality, 0, true)` draws a selected button, which is impossible today, and `new QualityLabel(null, 0, false)` draws an unselected one, which suits the moment when a specific quality has been picked instead.

The comment beside the button states the old rule as absolute, so it has to change too. The value is final, so a screen whose selection changes needs to build a new instance; that is already how the quality itself works. Any screen that should show a real quality as chosen still has to pass the flag. A test should pin the four combinations of null or non-null quality with true or false, plus the two defaults of the shorter constructor.

@@ -23,9 +23,22 @@
      */
     public final VideoQuality quality;
 
+    /**
+     * Whether kind 0 draws its radio button selected. The other kinds ignore it.
+     */
+    public final boolean selected;
+
+    /**
+     * Selects the radio button of kind 0 only when there is no quality.
+     */
     public QualityLabel(VideoQuality videoQuality, int kind) {
+        this(videoQuality, kind, videoQuality == null);
+    }
+
+    public QualityLabel(VideoQuality videoQuality, int kind, boolean selected) {
         this.kind = kind;
         this.quality = videoQuality;
+        this.selected = selected;
     }
 
     @Override
@@ -38,9 +51,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Same Compose change-mask skip as in the other composable lambdas.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Selected exactly when no quality is stored; an instance holding a real
-                    // quality always draws the button unselected.
-                    RadioButtonKt.RadioButton(this.quality == null, null, false, null, composerImpl, 48);
+                    // The selected state is fixed at construction; unless given there, only an
+                    // instance without a quality is selected.
+                    RadioButtonKt.RadioButton(this.selected, null, false, null, composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
